Status texts in favourites lists are always cut the same way. Anything more than 8 characters over 150 is shortened to 150 characters plus the localized "more" text, and the screen using the adapter cannot change that. A screen with narrow rows may want a shorter preview. A detail-like list may want every text shown whole.

Each adapter should let its owner choose how many characters are shown before "more", or turn the cut off entirely. The choice should apply to both plain and photo status rows. Screens that set nothing should keep today's behaviour exactly.

Today the truncation rule sits inline in the two status branches of configureView, the photo branch and the user branch. Each branch checks whether the text length is at most kStatus_TEXT_MAXIMUM_ALLOWED_CHARATERS + 8. If so, it linkifies the whole text. Otherwise it linkifies the first kStatus_TEXT_MAXIMUM_ALLOWED_CHARATERS characters followed by the localized Stream_More_Text string. The limit is a static final constant of 150, so every instance behaves the same. The only way to change it would be to edit the constant, and that would affect every screen at once.

I want a per-instance limit. I will add a private int field initialised from the existing constant, plus a getter and a setter. The two branches will read the field instead of the constant. The constant stays public and unchanged, because outside code may refer to it. Its doc comment still describes it as the rule itself rather than as the default, so I will reword that comment.

I considered pulling both text blocks into one shared helper, since the photo and user branches duplicate the logic. That would be a broader restructuring than this option needs. I will keep the branches as they are and change only the condition and the substring bound in each. The 8-character tolerance stays as it is, so the rule is the same in shape and only the limit becomes adjustable.

A value of zero or less should mean "never cut". Without a guard, a negative limit would reach substring(0, limit) and throw. A limit of 0 would produce a bare "more" with no text, which is useless. So both conditions first test whether the field is at most 0 and then linkify the full text. For the comparison itself I will write length - 8 <= limit instead of length <= limit + 8. The two are the same for ordinary values, but the addition form overflows when someone passes Integer.MAX_VALUE. In that case limit + 8 wraps negative, the check fails, and substring(0, Integer.MAX_VALUE) would then throw. The subtraction form cannot overflow, because a string length is never negative. With that guard, substring is only reached when the length is more than limit + 8. That means the limit is positive and smaller than the length, so the cut is always in range.

The setter calls the existing refresh(), which notifies observers only when the list holds items. Rows already on screen are rebound with the new limit, and an empty adapter gets no needless notification, matching how that method already behaves. Check-in rows carry no status text and go through buildCheckinMetaText, so they are unaffected.

Here are two examples. With the default of 150, a 159-character text gives 151 > 150 today and also under the new check, so both cut it to 150 characters plus "more". A 158-character text is shown whole either way. Now suppose the limit is set to 80 and a 100-character text arrives. Today nothing can set the limit, so 100 <= 158 and the text is shown whole. Under the new lines 92 > 80, so the text is cut to 80 characters plus "more". With the limit set to 0, a 500-character text that today shows 150 characters plus "more" is shown in full.

Existing callers never touch the new setter. One screen builds the three-layout adapter, wires the tap listeners and calls refresh with and without a ratio. Another uses refresh, getCount and cleanup. Both keep the 150 behaviour exactly, since the field starts at the constant's value. No public name changes.

A test should bind a user-status row and a photo-status row with a fixed text at several limits. At the default, lengths 158 and 159 should fall on either side of the cut. A limit of 80 should cut a 100-character text to 80 characters plus "more". Limits of 0, -5 and Integer.MAX_VALUE should each show the full text without an exception. A test should also check that changing the limit on a non-empty adapter notifies observers and that an empty adapter does not.

@@ -49,10 +49,15 @@
 	public static final byte VIEW_TYPE_ID_CHECKIN_ACTIVITY = 3;
 	
 	/**
-	 * Status texts up to this limit plus 8 characters are shown in full. Longer texts are cut to
-	 * this many characters and followed by the localized "more" text.
+	 * Default limit for status texts. Texts up to the limit in use plus 8 characters are shown in
+	 * full. Longer texts are cut to the limit and followed by the localized "more" text.
 	 */
 	public static final int kStatus_TEXT_MAXIMUM_ALLOWED_CHARATERS = 150;
+	
+	/**
+	 * The status text limit this adapter applies. Zero or less turns the cut off.
+	 */
+	private int mStatusTextMaximumCharacters = kStatus_TEXT_MAXIMUM_ALLOWED_CHARATERS;
 	
 	//Data Structure.
 	protected ArrayList<FavoriteStatusCTO> mFavoriteStatusList = new ArrayList<FavoriteStatusCTO>();
@@ -481,14 +486,16 @@
 						// blank row.
 						holder.streamTextView.setText("");
 						if (!StringUtils.isNullOrEmpty(photoStatusCTO.getText())) {
-							// With a limit of 150, a 158-character text is shown whole. A
-							// 159-character text is cut to its first 150 characters, and the
-							// "more" string is appended before linkifying.
-							if (photoStatusCTO.getText().length() <= (kStatus_TEXT_MAXIMUM_ALLOWED_CHARATERS + 8)) {
+							// With the default limit of 150, a 158-character text is shown whole.
+							// A 159-character text is cut to its first 150 characters, and the
+							// "more" string is appended before linkifying. A limit of zero or
+							// less shows every text whole.
+							if (mStatusTextMaximumCharacters <= 0
+									|| photoStatusCTO.getText().length() - 8 <= mStatusTextMaximumCharacters) {
 								TextUtils.linkifyText(holder.streamTextView, photoStatusCTO.getText());
 							} else {
 								TextUtils.linkifyText(holder.streamTextView, 
-										photoStatusCTO.getText().substring(0, kStatus_TEXT_MAXIMUM_ALLOWED_CHARATERS)
+										photoStatusCTO.getText().substring(0, mStatusTextMaximumCharacters)
 										+ StringUtils.getLocalizedString(R.string.Stream_More_Text));
 							}
 						}
@@ -641,11 +648,13 @@
 
 						holder.streamTextView.setText("");
 						if (!StringUtils.isNullOrEmpty(userStatusCTO.getText())) {
-							if (userStatusCTO.getText().length() <= (kStatus_TEXT_MAXIMUM_ALLOWED_CHARATERS + 8)) {
+							// Same limit rule as the photo rows.
+							if (mStatusTextMaximumCharacters <= 0
+									|| userStatusCTO.getText().length() - 8 <= mStatusTextMaximumCharacters) {
 								TextUtils.linkifyText(holder.streamTextView, userStatusCTO.getText());
 							} else {
 								TextUtils.linkifyText(holder.streamTextView, 
-										userStatusCTO.getText().substring(0, kStatus_TEXT_MAXIMUM_ALLOWED_CHARATERS)
+										userStatusCTO.getText().substring(0, mStatusTextMaximumCharacters)
 										+ StringUtils.getLocalizedString(R.string.Stream_More_Text));
 							}
 						}
@@ -836,4 +845,19 @@
 		this.mOnTapPhotoListener = mOnTapPhotoListener;
 	}
 	
+	public int getStatusTextMaximumCharacters() {
+		return mStatusTextMaximumCharacters;
+	}
+	
+	/**
+	 * Sets how many characters of a status text are shown before the localized "more" text.
+	 * Texts no more than 8 characters over the limit are still shown whole. Zero or less shows
+	 * every text in full. Rows are rebound through refresh(), which notifies only when the list
+	 * holds items.
+	 */
+	public void setStatusTextMaximumCharacters(int maximumCharacters) {
+		mStatusTextMaximumCharacters = maximumCharacters;
+		refresh();
+	}
+	
 }
